When the pay page opens from an order's card list, it always starts on the first card, even if the launching screen knows which one the user prefers. Let launchers name the starting card with an optional "defaultCardId" extra, leaving card switching available and launches without it unchanged.

When no extraData is given, the page parses element 0 of the "cards" array and nothing else, so the order of that array alone decides what the user sees first. The only way for a launcher to influence the card is extraData, but that branch also sets canCardSwitch to false. A screen that merely wants to suggest a card has to either lock the user to it or accept whatever comes first.

I read a "defaultCardId" string extra and look for the matching entry in "cards". Reusing extraData would be wrong, because it means one fixed card and its branch turns switching off; I leave that branch alone, and it still wins when both extras are present. Reordering the array would also work, but it alters order data just to express a display preference. To compare ids I parse each entry into a throwaway WBankCardModel and look at its card_id, so the knowledge of how a card is laid out in JSON stays in the model.

Take cards with ids "A", "B" and "C". Today the page starts on "A" whatever the launcher wants. With defaultCardId "B" it starts on "B"; with "X", an empty string or no extra, it falls back to element 0 and starts on "A". An unknown id is treated as a stale preference, not an error. Without the extra only element 0 is read, as now. With it, a malformed entry ahead of the match raises an exception where today it would go unnoticed; the caller probably handles that as it does a bad first entry, which is worth checking.

The comment on extraData speaks of the first "cards" entry, so it needs rewording. Tests should pin down a match beyond the first position, the fallback for an unknown id, the unchanged result without the extra, and extraData taking precedence. BankCardLauncher holds this activity's class name, so it is probably where a launch would supply the new extra; nothing there has to change until a caller wants it.

@@ -43,6 +43,7 @@
 import com.velreren.financesdk.forpay.base.WBaseActivity;
 import com.velreren.financesdk.forpay.base.view.NewSmsDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +80,7 @@
     private int actionId;
     /**
      * When non-empty it describes one specific card. openBankCardPay then parses it instead of the
-     * first "cards" entry and turns off card switching.
+     * entry picked by findInitialCard and turns off card switching.
      */
     private String extraData;
 
@@ -112,7 +113,7 @@
                 cardModel.parseExtraCard(extraData);
                 canCardSwitch = false;
             } else
-                cardModel.parasCard(JsonUtil.readArray(payData, "cards").getJSONObject(0));
+                cardModel.parasCard(findInitialCard(JsonUtil.readArray(payData, "cards")));
 
             String from = getIntent().getStringExtra("from");
             if (TextUtils.isEmpty(from)) {
@@ -151,6 +152,24 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Returns the entry whose card_id equals the optional "defaultCardId" extra, or the first
+     * entry when the extra is missing or matches no card.
+     */
+    private JSONObject findInitialCard(JSONArray cards) throws Exception {
+        String defaultCardId = getIntent().getStringExtra("defaultCardId");
+        if (!TextUtils.isEmpty(defaultCardId)) {
+            for (int i = 0; i < cards.length(); i++) {
+                WBankCardModel candidate = new WBankCardModel();
+                candidate.parasCard(cards.getJSONObject(i));
+                if (defaultCardId.equals(candidate.card_id)) {
+                    return cards.getJSONObject(i);
+                }
+            }
+        }
+        return cards.getJSONObject(0);
     }
 
     /**
